Refreshing the coupon dialog costs more than it should. The dialog stays open after a pick, so its list can be refreshed many times in one sitting, and each refresh tells the list that its entire data set changed. That forces a new layout and a fresh bind of every row on screen, even when the same coupons are in the same places. Opening the dialog also attaches an empty list and then announces a change straight away. Make refreshing with an unchanged number of coupons cheap. The rows must show the same content as today, and a list whose length changed must still refresh completely.

The path that matters here is notifyData. The comment on getOneCoupon says the dialog stays open after a pick and that any list update goes through notifyData, so a user collecting several coupons probably triggers it once per pick. The shop fragment creates the dialog with itself as the listener and calls notifyData on it, so this method's name and signature have to stay as they are.

Today notifyData has a single statement, adapter?.notifyDataSetChanged(). For a ListView that is the broadest signal available: it marks the data as changed and requests a layout, and the next layout pass puts every visible row back through the adapter's getView. If the list's height is not fixed, measuring binds rows as well, so one refresh can bind the same row more than once. The window height is WRAP_CONTENT, so a flexible list height is likely, though that depends on the layout resource.

For the usual refresh that signal says too much. After a pick, the number of coupons is probably the same and only the state of one of them differs. The views on screen are the right views at the right positions, and they only need their content bound again. ListAdapter already offers that operation: getView with the existing row as convertView.

The narrowest refresh would touch only the picked row. I decide against it because getOneCoupon receives an id, not a position, and the refresh probably arrives later, when the listener has its answer. Mapping the id back to a row would mean relying on how CouponData stores it and on nothing else having changed in the meantime. Rebinding the visible rows needs none of that and still costs one bind per row at most.

Take 20 coupons with six rows on screen, the first at position 4. Under the present lines, notifyData schedules a layout that binds positions 4 to 9 again, plus whatever measuring binds. Under the new lines the dialog calls getView for positions 4 to 9 once each, passing the row already there, and sends no data set notification. If a row's own views ask for a layout because a text changed size, a pass still follows. The list does not treat its data as changed in that pass, so it can keep its rows in place, and the total should not exceed today's.

This is only safe while the children on screen still match the adapter, so a set of checks comes first. If the dialog is not showing, or the list has no children yet, there is nothing to rebind and the ordinary notification is sent. If the adapter has more than one view type, a row at a given position might now need a different kind of view, and passing it the old one could break the adapter, so that case also takes the full route.

The count check covers lists that grow or shrink. Suppose the 20 coupons become 19. The ListView still reports 20, the adapter reports 19, and the full notification goes out exactly as now. This matters because the listener hands over a MutableList, and if the adapter keeps that same list, the caller can change its length before calling notifyData.

A second refresh arriving before that layout runs is the subtle case. Once notified, the ListView already reports 19, yet its children still date from the longer list. With first position 14 and six children, an in-place loop would ask for position 19, one past the last valid index of 18. Checking isLayoutRequested sends this call down the full route, and several refreshes in the same frame then share the one pass that is already due. I also compare the first visible position plus the child count with the adapter's count, so an out-of-range position can never be requested even if the layout flag is clear.

The in-place route also assumes that the adapter reuses the view it is given. I expect CouponDialogAdapter does, but the dialog need not take it on trust. If getView returns any view other than the row passed in, that view is not attached to the list and the result would be lost. The loop stops at the first such answer and notifyData falls back to notifyDataSetChanged, so correctness holds at the price of one wasted bind.

Opening has a smaller inefficiency of the same kind. initInfo attaches the adapter while it is empty, then reads the coupons, fills it and announces a change. Filling it first and attaching it afterwards gives the ListView the final count from the start, and the extra notification has no purpose. The coupons are still read once during onCreate. This saves little, since nothing is laid out yet, but it keeps the full notification for the cases that need it.

Rows outside the screen need no handling, because the list binds them through getView when they scroll in, and they pick up the held data then. A call made before onCreate finds both coupon_lv and adapter null, so it still does nothing. The class comment describes notifyData as redrawing held rows without calling the listener, which stays true, but it should now say when the cheap route applies.

A test should use an adapter that counts its getView calls and its notifications. With an unchanged count it should see each visible position bound once by notifyData, with no notification and the new content on the row. With one coupon fewer it should see a notification, and a second call before the layout must not ask for an invalid position. An adapter that always returns a new view should also end in a notification. I would also check that CouponDialogAdapter does no extra work of its own in notifyDataSetChanged, since the cheap route bypasses it.

@@ -4,7 +4,8 @@
  * CouponDialogAdapter. Each pick the adapter reports through getOneCoupon is passed on to the
  * listener as getCoupon(id). The listener constructor is the one that supplies both the data and
  * the pick handling. notifyData only redraws the rows already held and does not call the listener
- * again.
+ * again. While the number of coupons is unchanged it rebinds the rows on screen in place; otherwise
+ * it falls back to a full refresh of the list.
  */
 package com.valvanor.fjjhclient.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.valvanor.fjjhclient.R
 import com.valvanor.fjjhclient.adapter.CouponDialogAdapter
@@ -74,7 +76,8 @@
 
     /**
      * Callback from CouponDialogAdapter for a single coupon; the dialog stays open, so any list
-     * update goes through notifyData.
+     * update goes through notifyData. That can happen after every pick, so notifyData has to stay
+     * cheap.
      */
     override fun getOneCoupon(id: String) {
         listener?.getCoupon(id)
@@ -88,18 +91,27 @@
 
     private fun initInfo() {
         adapter = CouponDialogAdapter(this.context,this)
-        coupon_lv!!.adapter = adapter
 
         // Read only here, during onCreate.
         val data: MutableList<CouponData> = listener!!.getCouponList()
 
+        // Filled before it is attached, so the list starts with its final count.
         adapter?.setList(data)
-        adapter?.notifyDataSetChanged()
+        coupon_lv!!.adapter = adapter
     }
 
+    /**
+     * Redraws the coupons from the data the adapter holds. The rows on screen are rebound in place
+     * when they still match the adapter; in every other case the whole list is refreshed.
+     */
     fun notifyData()
     {
-        adapter?.notifyDataSetChanged()
+        val list = coupon_lv
+        val rows: ListAdapter? = list?.adapter
+        if (list == null || rows == null
+                || !canRebindInPlace(list, rows) || !rebindVisibleRows(list, rows)) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,4 +123,37 @@
 
     }
 
+    /**
+     * True when every child of the list still stands for a valid position of the adapter.
+     */
+    private fun canRebindInPlace(list: ListView, rows: ListAdapter): Boolean {
+        if (!isShowing || list.childCount == 0) {
+            return false
+        }
+        // A layout pass is already due, so leave the rows to it instead of binding them twice.
+        if (list.isLayoutRequested) {
+            return false
+        }
+        // With several view types a row could need another kind of view than the one on screen.
+        if (rows.viewTypeCount != 1 || rows.count != list.count) {
+            return false
+        }
+        return list.firstVisiblePosition + list.childCount <= rows.count
+    }
+
+    /**
+     * Binds each row on screen once. Returns false as soon as the adapter answers with another
+     * view than the one passed in, because that view is not part of the list.
+     */
+    private fun rebindVisibleRows(list: ListView, rows: ListAdapter): Boolean {
+        val first = list.firstVisiblePosition
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (rows.getView(first + i, row, list) !== row) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
